Several checks in the blog and settings tests give almost nothing to go on when they fail. The feedback checks and the "News per page" check are bare assertTrue calls, so a failure says only that something was false, not what text the server or the form actually held. An empty feedback list fails with a bare index error. Worst, if the channels view never reaches group 2, the blog helper presses RIGHT forever and the run hangs with no output. Each failure should say what the app or server actually held, and the group search should stop with a report instead of hanging.

These tests drive the real MIDlet through its screens and then make assertions on what they find. Where they use assertEquals, JUnit already prints the expected and actual values. Several of the important checks, though, are bare assertTrue or assertFalse calls on a computed boolean. When one of those fails, the report is just an AssertionError with no message. You know the feedback text did not start with "Nice reader ++[", or that the settings form did not contain "News per page: 4", but not what was there instead. Because the MIDlet and server are shared and stateful, re-running to look is slow and may not reproduce the state. So each failure should carry the value that was tested.

The most serious gap is in openAnnasBlog. The while loop reads the groupIndex field of the current screen and presses RIGHT until it equals 2. Nothing stops it. Suppose the channels view has fewer groups, or RIGHT stops moving at the last group, or the current screen is not the channels view at all. Then the loop spins, or it throws from Phone.field with no hint of where it got stuck. Take a view whose groupIndex goes 0, 1, 0, 1… or stays at 0. Today the test never finishes. With a bound, it fails and lists the indexes it passed through and the screen it was on.

I want the loop to keep its meaning: press RIGHT until groupIndex reads 2. I also want it to give up after a generous number of presses, 100, and report what it saw. I considered detecting a repeated groupIndex value instead, as a sign of cycling. But Phone.press may well be asynchronous, so the field could legitimately read the same value twice in a row while the view catches up. A repeat-based check could then fail a correct run. A plain press count has no such false positives and still turns a hang into a readable failure. Reaching group 2 takes far fewer than 100 presses on any view this test relies on.

For this I need fail from org.junit.Assert. It fits the existing static imports of assertEquals, assertFalse and assertTrue, so that is the one new import. While pressing, the loop collects the groupIndex values into a StringBuilder, appending each value before each press. The failure message then reads, for example, "groupIndex never reached 2 after 100 presses of RIGHT; it read 0 1 0 1 … on screen MenuCanvas". Phone.screen() already returns the screen's name as a string, since the file compares it with equals, so it goes straight into the message. The comment above the loop now describes a bounded search, so I extend it to say that.

In theBlogListPagesAndSorts, the first assertion compares the items field against "[Zoo visit [phone photo]]". assertEquals shows both sides already. But if the page size setting was not applied, it helps to see the whole screen text too, not just the items vector. So I add a message that names the case, the first page with a page size of 1, and includes Phone.text(). The check itself is unchanged.

The feedback test has three problems. First, Phone.server.feedback.get(0) on an empty list throws an IndexOutOfBoundsException that says nothing about feedback. A leading assertFalse on isEmpty() turns that into "the server received no feedback". This does not loosen anything, because an empty list already failed, just less clearly. Second, the startsWith and endsWith checks lose the actual text. I read the first entry once into a local, sent, and pass it in both messages. Take a feedback of "Nice reader ++[anna]++ v.2.3". Today that is "AssertionError" with no message. With the new lines it is "feedback text was: Nice reader ++[anna]++ v.2.3", which points straight at the version replacement in the jad. Third, the final empty-TextBox check gets a short message saying a new feedback box must start empty. assertEquals would print the leftover text anyway, but not which expectation it broke.

Reading the entry into a local is safe. startsWith and endsWith are already called on the result of get(0), so its type is String. The comment above the feedback assertions still describes what must hold, so it stays as it is.

In settingsAreSavedAndUsedAtOnce, the theme assertion compares 3 with the reflective call to getCurrentTheme. I add a message saying the theme was expected after choosing index 2 of the first choice group, so a failure names the setting as well as the number. The assertFalse on "Summit" gets the screen text as its message. A stray Summit headline then shows in the report along with whatever else the filtered list held. The assertTrue on "News per page: 4" gets Phone.text() as its message too. The traffic check a few lines below already does exactly that, so this brings the neighbouring checks in line with it.

None of these messages change a condition, an expected value or the order of any step. Each assertion still passes and fails in exactly the same cases. The only new failure is the press limit in openAnnasBlog, and it replaces a hang with a failure, never a pass. The settings helper, the waits and the clean-up at the end of each test are untouched. Other test classes share the server and MIDlet through Phone.start and expect news per page back at 10, so they see the same state as before.

There are a few edge cases in the new lines. Phone.text() is called again while a failure message is built. This happens whether or not the assertion is about to fail, since Java evaluates the message eagerly, but it only reads the screen. The file already calls it freely between steps, so reading it once more has no side effect the tests depend on. In the loop, the StringBuilder grows by one value per press and at most 100 values. If Phone.field throws because the current screen has no groupIndex field, that exception still surfaces as before, with its own trace. The bound does not hide it.

One could also ask waitFor and waitText to include the screen text. But they live in Phone, and this change stays within this class. Their labels already name what they wait for, and the bare asserts here were the weaker spot.

What should pin this down is that the whole class still passes unchanged against a working app. On a deliberately broken jad version, the feedback test should now fail with the full sent text. If the channels view were ever changed so that group 2 disappears, openAnnasBlog should fail within a hundred presses and list the indexes instead of stalling the build.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
@@ -37,8 +38,15 @@
     private static void openAnnasBlog() throws Exception {
         Phone.channels();
         // Moves right through the channels view until its groupIndex field reads 2, the group
-        // whose entry opens the blog.
-        while (!Phone.field(Phone.current(), "groupIndex").equals(2)) {
+        // whose entry opens the blog. The indexes passed on the way are kept, so that a view which
+        // never reaches group 2 fails with them after 100 presses instead of pressing RIGHT forever.
+        StringBuilder seen = new StringBuilder();
+        for (int presses = 0; !Phone.field(Phone.current(), "groupIndex").equals(2); presses++) {
+            if (presses == 100) {
+                fail("groupIndex never reached 2 after " + presses + " presses of RIGHT; it read " + seen
+                        + "on screen " + Phone.screen());
+            }
+            seen.append(Phone.field(Phone.current(), "groupIndex")).append(' ');
             Phone.press(Phone.RIGHT);
         }
         Phone.press(Phone.FIRE);
@@ -53,7 +61,8 @@
         // one-entry list.
         settings("anna", "secret", "1");
         openAnnasBlog();
-        assertEquals("[Zoo visit [phone photo]]", Phone.field(Phone.current(), "items").toString());
+        assertEquals("first page with a page size of 1, screen: " + Phone.text(), "[Zoo visit [phone photo]]",
+                Phone.field(Phone.current(), "items").toString());
         Phone.command("Next page");
         Phone.waitText("My first post [web text]");
         // Before Sort, page 1 shows "Zoo visit" and page 2 "My first post". After Sort, "My first
@@ -100,12 +109,15 @@
         // The server keeps each feedback it receives. The text must be followed by "++[",
         // something, then "]++ v.1.0". The version comes from the jad, in which Phone.start
         // replaces the project version with "1.0".
-        assertTrue(Phone.server.feedback.get(0).startsWith("Nice reader ++["));
-        assertTrue(Phone.server.feedback.get(0).endsWith("]++ v.1.0"));
+        assertFalse("the server received no feedback", Phone.server.feedback.isEmpty());
+        String sent = Phone.server.feedback.get(0);
+        assertTrue("feedback text was: " + sent, sent.startsWith("Nice reader ++["));
+        assertTrue("feedback text was: " + sent, sent.endsWith("]++ v.1.0"));
         Phone.menu(5);
         Phone.waitFor("compose", () -> Phone.current() instanceof javax.microedition.lcdui.TextBox);
         // Opening feedback again must give an empty text box, not the text sent before.
-        assertEquals("", ((javax.microedition.lcdui.TextBox) Phone.current()).getString());
+        assertEquals("a new feedback box must start empty", "",
+                ((javax.microedition.lcdui.TextBox) Phone.current()).getString());
     }
 
     @Test
@@ -123,16 +135,17 @@
         Phone.waitFor("channels", () -> Phone.screen().equals("MenuCanvas"));
         // Calls the static getCurrentTheme through the MIDlet's own class loader, since the test's
         // copy of the class would not hold the running state.
-        assertEquals(3, Phone.midletClass("unnamed.ThemePalette").getMethod("getCurrentTheme").invoke(null));
+        assertEquals("theme after choosing index 2 of the first choice group", 3,
+                Phone.midletClass("unnamed.ThemePalette").getMethod("getCurrentTheme").invoke(null));
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.FIRE);
         // With the filter "summit" and 4 news per page, the opened list must hold exactly 4 items
         // and no Summit title.
         Phone.waitText("Rail strike ends");
         Phone.waitFor("4 news", () -> ((java.util.Vector<?>) Phone.field(Phone.current(), "items")).size() == 4);
-        assertFalse(Phone.text().contains("Summit"));
+        assertFalse("filtered list still shows Summit: " + Phone.text(), Phone.text().contains("Summit"));
         Phone.menu(2);
-        assertTrue(Phone.text().contains("News per page: 4"));
+        assertTrue("settings form: " + Phone.text(), Phone.text().contains("News per page: 4"));
         // The settings form also reports a traffic count, which must be a positive number of bytes
         // after the downloads above.
         assertTrue(Phone.text(), Phone.text().matches("(?s).*Traffic \\(bytes\\): [1-9][0-9]*.*"));
